Whoever sets up a draft editor can only leave periodic saving as it is or switch it off. There is no way to ask for saves more or less often, and once saving is off no call on the builder switches it back on. Let callers choose how often periodic saves run, and let them return to the normal interval after an earlier choice. The latest choice should win. An interval of zero or less should be refused when the editor is built, not quietly stop the saves. Setups that choose nothing, or switch saving off, must behave as they do today.

The builder holds one setting for periodic saving, the boolean `periodicUpdatesEnabled`, which starts as true. When the handler is set up, a false value leads to `setUpdateInterval(-1)`, and a true value leads to no call at all, so the handler keeps whatever interval it comes with. The builder therefore knows two states, untouched and off, although the method it calls on the handler accepts an interval.

That is the gap. The value the handler needs is a number, yet the only number that ever reaches it from here is -1, used as an off switch. Someone who wants frequent saves for a long draft, or rare ones to spare the device, has to go around the builder and adjust the handler. There is also no fluent way back: `disablePeriodicUpdates` sets the flag to false, and undoing it means writing to the public field.

I want a nullable `updateInterval` next to the flag, where null means that nobody has chosen. The null matters because I do not know the handler's normal interval from this code, and copying a guessed default into the builder would create a second source of truth. It would also risk changing the timing for everyone who builds an editor without a preference. With null, the untouched case still makes no call to `setUpdateInterval`.

The other obvious shape is to drop the boolean and let the interval carry everything, with -1 for off. I decide against it because `periodicUpdatesEnabled` is a public field and other code may read or write it. Keeping it also keeps the meaning plain: the flag says whether, the number says how often. When the two disagree, for instance because someone sets the flag to false directly after an interval was chosen, the flag wins, since the disabled branch is tested first and sends -1.

The setters should follow the rule the builder already has for edit modes, where the last call wins. So `withUpdateInterval` also sets the flag to true, `disablePeriodicUpdates` also clears the interval, and `withDefaultUpdateInterval` sets the flag to true and clears the interval. I prefer that last name to something like an enable method, because enabling leaves open whether an earlier interval survives, while asking for the default does not.

A non-positive interval needs a decision. The comment beside the -1 says that such a value makes `PeriodicalUpdater.start` skip scheduling. If I passed a caller's 0 straight through, periodic saving would stop without a word, and for drafts that means possible loss of text nobody expects to lose. There is already an explicit call for switching it off, so a non-positive interval given as a choice is almost surely a mistake, and I want it to fail loudly.

The check belongs in `validate`, beside the one for `relatedMessageId`, and not in the setter. The existing checks throw `IllegalArgumentException` with a text of the form "Precondition failed. relatedMessageId is INVALID: " plus the value, and I keep that form. Checking late also fits the last-call rule: a bad interval followed by `disablePeriodicUpdates` is harmless, because the interval is null by then. The condition asks for the flag as well, so an interval that will not be used never blocks a build.

Some values make this concrete. With `withUpdateInterval(30)` the flag is true and the interval is 30, so validation passes and the handler receives `setUpdateInterval(30)`; today there is no call that leads to anything but -1 or the handler's own interval. With `withUpdateInterval(0)` validation throws "Precondition failed. updateInterval is INVALID: 0". With `withUpdateInterval(30)` and then `disablePeriodicUpdates()`, the handler gets -1, exactly what a lone `disablePeriodicUpdates()` gives now.

On types, the present call passes the int literal -1, so an int parameter on the new setter is the safe choice; the stored `Integer` unboxes at the call and would also widen if the handler's method happens to take a long. The unit is less certain. Nothing here states whether the handler counts in seconds or milliseconds, so the comments say that the interval is in the unit `UpdateHandler.setUpdateInterval` takes. Offering a time unit argument would mean guessing at a conversion, and a wrong guess could be off by a factor of a thousand.

Existing users should notice nothing. The composer's controller creates a builder, picks a mode, attaches its view manager as listener and builds, so as far as I know it states no preference about periodic saving. It ends up with the flag true and a null interval, which skips both branches and the new check. The opening comment of the class does need attention, since it describes only whether periodic saving runs and only one check in `build`; it should cover the interval and the last-call rule for these setters too.

Tests can work mostly on the builder's own state and on `validate`, which need no application context. They should pin that 1 passes while 0 and -1 throw, that a fresh builder validates with a null interval, and that each of the three setters overrides the other two in either order. A bad interval followed by `disablePeriodicUpdates` or `withDefaultUpdateInterval` must validate. What reaches the handler is worth one test with the entry point supplied by the test setup: 30 after choosing 30, -1 after disabling, and no call at all when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects how a draft editor should start: the edit mode, a draft id or related message id, an
- * optional listener, and whether periodic saving runs. build checks that the mode has the id it
- * needs. It then obtains an UpdateHandler through a Hilt entry point on the application context
- * and copies these settings into it. Each as... or editExisting call replaces the mode, so the
- * last call wins.
+ * optional listener, and whether and how often periodic saving runs. build checks that the mode
+ * has the id it needs and that a chosen interval is positive. It then obtains an UpdateHandler
+ * through a Hilt entry point on the application context and copies these settings into it. Each
+ * as... or editExisting call replaces the mode, so the last call wins. In the same way
+ * disablePeriodicUpdates, withUpdateInterval and withDefaultUpdateInterval replace each other.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.helpers.drafteditor;
 
@@ -20,6 +21,11 @@
 
     public DraftEditContext editContext = DraftEditContext.NEW_EMPTY_DRAFT;
     public boolean periodicUpdatesEnabled = true;
+    /**
+     * Interval between periodic saves, in the unit UpdateHandler.setUpdateInterval takes. Null
+     * keeps the handler's own interval. Ignored while periodicUpdatesEnabled is false.
+     */
+    public Integer updateInterval;
 
     public DraftEditor build() {
         validate();
@@ -41,6 +47,9 @@
             // A non-positive interval makes PeriodicalUpdater.start skip scheduling, so saves then
             // happen only on reconnect or when editing stops.
             updateHandler.setUpdateInterval(-1);
+        } else if (updateInterval != null) {
+            // When no interval was chosen, the handler keeps its own.
+            updateHandler.setUpdateInterval(updateInterval);
         }
 
         return updateHandler;
@@ -57,6 +66,12 @@
                 || editContext == DraftEditContext.NEW_DRAFT_AS_A_REPLY_TO_ALL
                 || editContext == DraftEditContext.NEW_DRAFT_AS_MESSAGE_FORWARD) && relatedMessageId == null) {
             throw new IllegalArgumentException("Precondition failed. relatedMessageId is INVALID: " + relatedMessageId);
+        }
+
+        // A non-positive interval would silently stop periodic saving. Callers who want that use
+        // disablePeriodicUpdates, which leaves no interval to check.
+        if (periodicUpdatesEnabled && updateInterval != null && updateInterval <= 0) {
+            throw new IllegalArgumentException("Precondition failed. updateInterval is INVALID: " + updateInterval);
         }
     }
 
@@ -86,8 +101,12 @@
         return this;
     }
 
+    /**
+     * Turns periodic saving off and forgets any interval chosen earlier.
+     */
     public DraftEditorBuilder disablePeriodicUpdates() {
         this.periodicUpdatesEnabled = false;
+        this.updateInterval = null;
         return this;
     }
 
@@ -102,6 +121,27 @@
         return this;
     }
 
+    /**
+     * Turns periodic saving on at the handler's own interval. This is the initial state, so the
+     * call is only needed to undo disablePeriodicUpdates or withUpdateInterval.
+     */
+    public DraftEditorBuilder withDefaultUpdateInterval() {
+        this.periodicUpdatesEnabled = true;
+        this.updateInterval = null;
+        return this;
+    }
+
+    /**
+     * Turns periodic saving on at the given interval, in the unit UpdateHandler.setUpdateInterval
+     * takes. The interval must be positive, which is checked in build.
+     * Example: withUpdateInterval(0) makes build fail, unless a later call replaces the interval.
+     */
+    public DraftEditorBuilder withUpdateInterval(int updateInterval) {
+        this.periodicUpdatesEnabled = true;
+        this.updateInterval = updateInterval;
+        return this;
+    }
+
     public interface UpdateHandlerEntryPoint {
         UpdateHandler getUpdateHandler();
     }
